Sharing to Moments from the share dialog skips the preparation that sharing to a chat gets. If Moments is the first thing tapped, the WeChat API object may not exist yet. If WeChat is not installed, the user is not told, yet the sharing task is still reported as complete and the dialog closes.

Moments should be as dependable as chat: it should work as the first tap, and without WeChat it should show the same install message, keep the dialog open and report nothing. Sharing to a chat must behave as it does today.

The two share buttons need the same things but do not get the same treatment. The tv_wx branch checks whether the shared mWxApi is null, so that it is created and registered on the first click, then asks isWXAppInstalled and returns after a toast if the answer is no. The tv_pyq branch does neither. It goes straight to ShareUtils.shareWeChatToWeb with false as the last argument, then calls getIntegral and dismiss. Its own comment says that it skips both steps.

That leaves two faults. The first depends on order: if nobody has tapped the chat button since the process started, and nothing else has set mWxApi, a Moments tap reaches the share call while the object is still null. I expect shareWeChatToWeb to send through that shared object, so the tap would probably crash or do nothing; that still has to be checked in ShareUtils. The second fault does not depend on that guess. With WeChat missing, the Moments branch still runs getIntegral, so a signed-in user has a task reported as complete for a share that cannot have happened, and the dialog closes without a word.

Take a fresh process with WeChat installed and a first tap on tv_pyq. Under the present lines mWxApi stays null, the share call is made with false, and getIntegral and dismiss follow. Under the new lines the tap first meets the null check, so the object is created and registered, the install check passes, and the same share call is made with toChat equal to false. Now take a phone without WeChat and the same tap. At present the share call, the report and the dismissal all run. Afterwards the user gets the toast 没有安装微信,请先安装微信! and the method returns before the share call, so nothing is reported and the dialog stays open.

I want both ids to enter one block instead of copying the checks into the Moments branch. The difference between the branches came from having two copies of one sequence, and a second copy of the checks would let them drift apart again. A private helper returning whether WeChat is ready would also work, but each branch would then have to remember to call it and to return early. As the two branches differ only in the last boolean once the preparation is done, stacking the case labels is the smaller and safer form.

The boolean comes from the clicked view: toChat is view.getId() == R.id.tv_wx. Only two ids can reach that block, so a false value always means tv_pyq. Chat therefore keeps passing true and Moments keeps passing false, with the link, logo, title and description arguments in the same order. The order of sharing, then getIntegral, then dismiss also stays the same for both buttons.

I considered moving the task report to the point where WeChat confirms the share. The existing comment says that getIntegral runs right after the share call returns, and not when WeChat reports back, so a cancelled share still counts. That is a separate decision about when a task is complete, and it would need a callback from elsewhere in the program, so I leave it alone. What I do stop is the report for a share that the install check already rules out.

Callers are not affected. They build the dialog through newInstance with a title, a description, a link and a logo, and then show it; one of them passes an empty logo. None of that changes. Some comments do have to follow the code: the header says that only the chat button prepares the API object, and the note at the share call speaks of a tv_pyq branch that no longer stands on its own.

A test should pin down four cases. With mWxApi null and WeChat installed, a tap on tv_pyq should leave mWxApi set and share with false. With WeChat absent, the same tap should show the toast, leave the dialog open, and neither share nor send the completion request. A tap on tv_wx should still share with true when WeChat is there, and should still stop at the toast when it is not.

@@ -2,9 +2,10 @@
  * Shows a full-screen share sheet that sends a web link to WeChat, either to a chat or to Moments,
  * then reports a task completion for the signed-in user. newInstance stores the title,
  * description, link and logo; onActivityCreated copies them into fields that the click handlers
- * read. The chat button first makes sure the shared Veltedex.mWxApi exists and that WeChat is
- * installed. Both share buttons call ShareUtils.shareWeChatToWeb and differ only in the final
- * boolean. After sharing, getIntegral sends a request if a userId is stored, and the dialog
+ * read. Either share button first makes sure that the shared WeChat API object exists and that
+ * WeChat is installed; without WeChat a toast is shown, nothing is shared or reported, and the
+ * dialog stays open. Both buttons then call ShareUtils.shareWeChatToWeb and differ only in the
+ * final boolean. After sharing, getIntegral sends a request if a userId is stored, and the dialog
  * closes.
  */
 package com.veltedex.ui.fragment.jrt_taxclass;
@@ -111,7 +112,13 @@
             case R.id.tvCancel:
                 dismiss();
                 break;
-            case R.id.tv_wx: {
+            // Chat and Moments both need the API object and an installed WeChat, so the two
+            // buttons go through the same preparation.
+            case R.id.tv_wx:
+            case R.id.tv_pyq: {
+                // Only these two ids get here, so false always means Moments.
+                boolean toChat = view.getId() == R.id.tv_wx;
+
                 // The WeChat API object is static on Veltedex, so it is created and registered
                 // with the app id on the first click, and every later click reuses it.
                 if (Veltedex.mWxApi == null) {
@@ -121,25 +128,17 @@
 
                 if (!Veltedex.mWxApi.isWXAppInstalled()) {
                     DialogUtil.getInstance().makeToast((Activity) getContext(), "没有安装微信,请先安装微信!");
-                    // Returning here skips the dismiss at the end, so the dialog stays open after
-                    // the toast.
+                    // Returning here skips the share, the task report and the dismiss at the end,
+                    // so the dialog stays open after the toast and no task is counted for a share
+                    // that could not happen.
                     return;
                 }
 
                 new ShareUtils();
-                // The last argument is true here and false in the tv_pyq branch; that is the only
-                // difference between the two share calls.
-                ShareUtils.shareWeChatToWeb(getContext(), mTargetUrl, logoUrl, mTitle, mDescription, true);
+                // The last argument is true for a chat and false for Moments; that is the only
+                // difference between the two buttons.
+                ShareUtils.shareWeChatToWeb(getContext(), mTargetUrl, logoUrl, mTitle, mDescription, toChat);
                 // Called right after the share call returns, not when WeChat reports back.
-                getIntegral();
-                dismiss();
-            }
-            break;
-            case R.id.tv_pyq: {
-                new ShareUtils();
-                // This branch goes straight to sharing, without creating the API object or
-                // checking whether WeChat is installed.
-                ShareUtils.shareWeChatToWeb(getContext(), mTargetUrl, logoUrl, mTitle, mDescription, false);
                 getIntegral();
                 dismiss();
             }
